An ImageWidget that is bound to new data can still show an image belonging to the old data. A download or a size-dependent load started earlier can finish after a resource, flag or URI has been set and paint over it. When a new path is not in the memory cache, the previous picture also stays until the new one arrives. Only the latest data should ever decide what is on screen, with the placeholder, or an empty view if none is set, shown while its image is pending. Size-dependent data may then require binding on the main thread, as string paths already do.

The widget has three ways to put an image on its view. UriImageSource, EmptyDataSource and FlagImage are set directly, a StringKey goes through loadImage, and a TreeMapKey is posted to the view as a TaskRunnable. Only the last two finish later than the call that starts them. The trouble is that the direct branches and the posting branch do nothing about work that an earlier value has left behind.

The loader case is the plainest. Suppose a StringKey with the value a.png misses the memory cache, so a LoadAction for the view is handed to executeAction. Before it completes, an EmptyDataSource with key 7 arrives. The present branch calls setImageResource(7) and sets imageLoaded to true, but it never calls cancelRequest. When a.png arrives, the loader still has a live request for this view and will probably draw it over resource 7.

The posted task has the same flaw one step earlier. TaskRunnable is created inline in the call to view.post, so nobody keeps a reference to it and nothing can take it back. I know that TaskRunnable ends by calling widget.loadImage with a URL chosen by size. If a flag is bound between the post and the run, the flag appears first and the stale URL is then loaded on top of it. clearImage cancels the loader request, but it does not remove a task that is still queued.

The third symptom needs no race at all. On a cache miss, loadImage leaves imageLoaded unchanged, as its comment says. If a.png is on screen and b.png is requested but not cached, the view keeps showing a.png with imageLoaded still true. That lasts until b.png arrives, and if the load fails, a.png probably stays for good. DriverInfoViewHolder keeps an ImageWidget for the driver's avatar, so the leftover can be the wrong person's face.

All three come from one missing rule: accepting new data must end whatever the old data still has under way. I want that rule in one place, so I add a private cancelPendingWork that removes the queued size task and cancels the loader request. The task has to be remembered for this, hence a private sizeTask field typed as Runnable, which is all that view.post and removeCallbacks need.

Two small helpers sit on top of it. resetToPlaceholder cancels the pending work, sets imageLoaded to false and calls updatePlaceholder, which is what clearImage already does apart from the queued task. showDirectly cancels the pending work, lets the caller set the image on the view and then marks it as loaded. Apart from the null check on the uri in the UriImageSource branch, which stays, the three direct branches differ only in the setter call they make, so each of those calls becomes a single showDirectly call, and none of them can forget the cancellation.

I consider comparing the current imageData with the task's data when the task finally runs. That check would have to live in TaskRunnable, and it would do nothing for a request already inside the loader. A generation counter has the same drawback, because the loader's completion path would need to know about it. Withdrawing the work where it was queued uses cancelRequest, which this class calls already, plus removeCallbacks from the platform, so no other class has to change.

In loadImage, a cache hit now calls cancelPendingWork instead of only cancelRequest, because a direct call to loadImage may also overtake a queued task. A miss calls resetToPlaceholder before executeAction. The order matters there: cancelling after the new LoadAction has been submitted would cancel the new request. When the queued task itself calls loadImage, removing a callback that is already running is harmless, and sizeTask simply becomes null.

The miss branch and the null-uri branch currently test request.usePlaceholder. That flag is set to false right after the request is built, so the code behind both tests should never run. It would not do the right thing anyway, since it sets a null drawable and ignores placeholderRes. I replace both with resetToPlaceholder, after which nothing in loadImage reads the flag, so the assignment goes too. A null uri then ends in the same state as clearImage.

With the new lines, the first example goes differently. Binding the EmptyDataSource with key 7 cancels the a.png request, shows resource 7 and leaves imageLoaded true, with nothing left to overwrite it. In the second example, asking for the uncached b.png sets imageLoaded to false at once. With placeholderRes equal to 5 the view shows resource 5 until b.png arrives, and with placeholderRes null it is empty. If b.png never arrives, that state remains, which is honest about what is known.

The TreeMapKey branch resets before it posts, rather than leaving everything to the later loadImage call. Otherwise the old picture would stay, and an old request could still complete, for as long as the task waits in the queue. The cost is that a URL which turns out to be cached may be preceded by a very brief placeholder. I accept that, because the alternative is showing a picture that is known to be outdated.

That reset touches the view, so binding a TreeMapKey now belongs on the main thread, whereas a bare view.post tolerates other threads. loadImage already throws an IllegalStateException off the main thread, and the direct branches set the view's image on the spot, so this brings the branch into line with the rest. Callers are probably all on the main thread already, but that is worth checking. The direct branches also reach ImageLoader.instance() now, just as clearImage does.

Some behaviour I leave alone on purpose. A memory-cache hit still replaces the old drawable in one step, without a placeholder in between, so cached images do not flicker. Blank paths still throw before anything is cancelled, and unsupported data still throws the same RuntimeException. The public members keep their names and signatures, so the view holders and factories that construct the widget are unaffected. The comment on imageLoaded has to change, because the flag now describes the current data and not any image that happens to be visible.

Tests should pin down the order of events. One binds an uncached path, then a resource, and checks that the request for the view is cancelled and the resource stays. Another binds a TreeMapKey, then a flag, runs the main looper and checks that loadImage is never reached. A third shows one image, requests an uncached path and expects imageLoaded to be false with the placeholder drawn, while a cached path must leave it true. A last one calls clearImage with a size task queued and expects the task not to run.

@@ -44,10 +44,16 @@
      */
     var placeholderRes: Int? = null
     /**
-     * True once an image is on screen; gates updatePlaceholder so a placeholder does not replace
-     * it.
+     * True while the image of the current data is on screen; false again as soon as newer data has
+     * to wait for its own image. Gates updatePlaceholder so a placeholder does not replace a shown
+     * image.
      */
     var imageLoaded = false
+    /**
+     * Task waiting in the view's message queue for TreeMapKey data, kept so that newer data can
+     * withdraw it before it runs; null when none is waiting.
+     */
+    private var sizeTask: Runnable? = null
 
     constructor(view: ImageView) : super(view)
 
@@ -65,24 +71,56 @@
     }
 
     /**
-     * Cancels any loader request bound to this view, then falls back to the placeholder; throws
+     * Withdraws all pending work for this view, then falls back to the placeholder; throws
      * IllegalArgumentException when the view is null.
      */
     fun clearImage() {
-        val imageLoader = ImageLoader.instance()
         val imageView = view as ImageView?
         if (imageView == null) {
             throw IllegalArgumentException("view cannot be null.")
         }
-        imageLoader.cancelRequest(imageView)
+        resetToPlaceholder(imageView)
+    }
+
+    /**
+     * Withdraws whatever earlier data still has under way for this view: the size task in its
+     * message queue and the loader request bound to it. Without this, either could finish late and
+     * replace what newer data has put on screen.
+     */
+    private fun cancelPendingWork(target: ImageView) {
+        val task = sizeTask
+        if (task != null) {
+            target.removeCallbacks(task)
+            sizeTask = null
+        }
+        ImageLoader.instance().cancelRequest(target)
+    }
+
+    /**
+     * Stops earlier work and takes the earlier image off screen, so that the placeholder is shown
+     * until the current data has an image of its own.
+     */
+    private fun resetToPlaceholder(target: ImageView) {
+        cancelPendingWork(target)
         imageLoaded = false
         updatePlaceholder()
     }
 
     /**
+     * Shows an image that needs no loader: earlier work is stopped first, then show sets the image
+     * on the view and it counts as loaded.
+     */
+    private fun showDirectly(show: (ImageView) -> Unit) {
+        val target = view as ImageView
+        cancelPendingWork(target)
+        show(target)
+        imageLoaded = true
+    }
+
+    /**
      * Loads a path or URI string through ImageLoader: null clears and blank throws. A memory-cache
-     * hit is shown at once, while a miss is handed to the loader as a LoadAction. Must run on the
-     * main thread.
+     * hit is shown at once, while a miss shows the placeholder and is handed to the loader as a
+     * LoadAction. Earlier pending work is withdrawn in both cases. Must run on the main thread.
      */
     fun loadImage(data: String?) {
         if (data == null) {
@@ -95,7 +133,6 @@
             throw IllegalArgumentException("Path must not be empty.")
         }
         val request = ImageRequest(imageLoader, Uri.parse(data))
-        request.usePlaceholder = false
         request.fadeIn = true
 
         val view = view
@@ -116,13 +153,7 @@
             throw IllegalArgumentException("Target must not be null.")
         }
         if (uri == null) {
-            imageLoader.cancelRequest(target)
-            if (request.usePlaceholder) {
-                target.setImageDrawable(null)
-                if (target.drawable is Animatable) {
-                    (target.drawable as Animatable).start()
-                }
-            }
+            resetToPlaceholder(target)
         } else {
             ImageRequest.nextId.getAndIncrement()
             if (holder.count == 0) {
@@ -155,7 +186,7 @@
             }
 
             if (bitmap != null) {
-                imageLoader.cancelRequest(target)
+                cancelPendingWork(target)
                 val context = imageLoader.context
                 val fadeIn = request.fadeIn
                 val drawable = target.drawable
@@ -172,14 +203,11 @@
                     widget.imageLoaded = true
                 }
             } else {
-                if (request.usePlaceholder) {
-                    target.setImageDrawable(null)
-                    if (target.drawable is Animatable) {
-                        (target.drawable as Animatable).start()
-                    }
-                }
-                // On a miss imageLoaded is left unchanged here; the LoadAction gets the view, the
-                // key and the weak size resolver.
+                // On a miss the earlier image no longer matches the data, so the placeholder takes
+                // its place until the load completes. This has to come before executeAction, since
+                // it cancels the request bound to the view.
+                resetToPlaceholder(target)
+                // The LoadAction gets the view, the key and the weak size resolver.
                 imageLoader.executeAction(
                     LoadAction(imageLoader, target, loadRequest, cacheKeyString, sizeResolver, request.fadeIn)
                 )
@@ -198,7 +226,7 @@
             clearImage()
             return
         }
-        // Dispatch is by runtime type: direct sources set imageLoaded themselves, StringKey goes
+        // Dispatch is by runtime type: direct sources go through showDirectly, StringKey goes
         // through loadImage, TreeMapKey is deferred to the view's message queue, and any other
         // type throws.
         when (data) {
@@ -208,21 +236,19 @@
                     clearImage()
                     return
                 }
-                (view as ImageView).setImageURI(uri)
-                imageLoaded = true
-            }
-            is EmptyDataSource -> {
-                (view as ImageView).setImageResource(data.key)
-                imageLoaded = true
-            }
+                showDirectly { it.setImageURI(uri) }
+            }
+            is EmptyDataSource -> showDirectly { it.setImageResource(data.key) }
             is StringKey -> loadImage(data.value)
             // A phone code's flag (the Pix account form's region flag) is its drawable.
-            is app.data2.FlagImage -> {
-                (view as ImageView).setImageResource(data.resId)
-                imageLoaded = true
-            }
+            is app.data2.FlagImage -> showDirectly { it.setImageResource(data.resId) }
             is TreeMapKey -> {
-                view.post(TaskRunnable(22, this, data))
+                // The earlier image goes now, not when the task runs. The reset touches the view,
+                // so this must run on the main thread like loadImage.
+                resetToPlaceholder(view as ImageView)
+                val task = TaskRunnable(22, this, data)
+                sizeTask = task
+                view.post(task)
             }
             else -> {
                 throw RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget")
